The vote style row always draws its selection indicator after the template name, at the right edge. Some lists want a checklist look, with the indicator in front of the text, and today the only way is to copy the whole row. The row should let its creator choose whether the indicator leads or trails the text, either when the row is built or later. Spacing, measured height and text width must stay the same on both sides. Existing code that builds the row with just a context must keep getting today's trailing indicator.

Today the row measures the name to an exact width of the full width minus the 16dp icon and three paddings. In layout it puts the text one padding in from the left and one padding down. It then calls alignVertically with the text's right edge plus one padding, which centres the indicator vertically at that x position. The indicator's place is written into onLayout and nothing can change it. The header comment describes the indicator as sitting to the right of the name, and onMeasure's comment names the three paddings by their positions around a trailing icon.

The gap is simple. A vote option row is a natural place for a leading check mark, and other list rows often put their selector in front. The row's own job is to place a name and an indicator, so choosing the side belongs here, not in every caller.

I want the choice to be a per-view property. A flag on the model would work even though the row is recycled, because onModelChanged runs for each new model. The side is a property of the list's style, not of any single option. That is why onModelChanged stays as it is: it keeps rebinding the text and the indicator state from each model, and the side stays with the view until the setter changes it. A reused row keeps its side, and that is what a list with one style wants.

The row is only ever built with a context, so that constructor has to keep its meaning. I turn it into a delegate to a new two-argument constructor with false, which means trailing. All the existing setup moves into the new constructor unchanged, and the flag is stored right after super(context). The single-argument constructor therefore gives exactly today's row.

I also add a setter and a getter, so a view that gets a row from an existing factory can flip the side without changing the factory. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout. Strictly, measurement does not depend on the side, because both arrangements use the same three paddings and the same icon size. But requestLayout is the normal way to get onLayout to run again after the view is attached, and a relayout costs little. Nothing needs redrawing beyond what a new layout already causes.

For the leading arrangement, the indicator goes one padding in from the left, probably centred vertically by the same alignVertically helper that already takes the x position as its third argument. The text then starts at mPadding plus mSelectIconSize plus mPadding, still one padding from the top. I compute the text's x from the fields and not from mSelectView.getRight(). That way it does not depend on what the helper does to the view's bounds, and it matches how the measure step reasons about widths.

A mirror approach could work instead. One option is to lay out as now and then swap positions. Another is to change the gravity of a wrapping layout. The row is a hand-measured view with no child layout params, and an explicit branch with two readable cases fits the style of onMeasure and onLayout better. I also leave right-to-left layout direction alone. That would be a separate feature, and the flag names a physical side on purpose.

Here is a worked example with the numbers from the onMeasure comment: a width of 1080 px, a 48 px icon and 36 px padding. The text is measured at 924 px in both cases. With the indicator trailing, as today, the text covers 36 to 960, and the indicator starts at 996 and ends at 1044, which leaves 36 px at the right. With the indicator leading, it covers 36 to 84, and the text starts at 120 and ends at 1044, which again leaves 36 px at the right. The row height is the text's measured height plus two paddings in both cases. A caller that changes sides therefore sees no change in size, only in position.

Some comments must follow the code. The header comment now says the indicator sits to the right by default and can lead instead. onMeasure's comment named the paddings as left of the text, between, and right of the icon, which is no longer true for the leading case. I reword it so it names the outer edge and the gap between the two children, and I keep the worked numbers because they still hold. The comment in onLayout moves into the trailing branch, and the leading branch gets its own.

The edge cases are narrow. Calling the setter with a new value before the first layout stores the flag and calls requestLayout, and the first layout then uses the new side. Calling it with the current value does nothing. The click listener, the initial setItemSelected(false) and the drawable swap in onSelectChanged do not depend on the side, so selection behaves the same either way. Ellipsizing still works because the text keeps its exact measured width and only its x position moves.

A test should lay out a row of known width with a known padding for both values of the flag. It should check the left edges of the text and the indicator against the figures above, and check that the measured width and height are the same in both cases. A second case should build a row with the one-argument constructor and check that it reports trailing and places the text at one padding. A third should flip the flag on an attached row and check that a layout pass is requested and the positions swap.

@@ -1,6 +1,8 @@
 /*
- * List row for ThemeTemplate items that shows the template name on the left and a 16dp indicator
- * to its right. A tap calls switchSelect. onSelectChanged swaps the indicator between its selected
+ * List row for ThemeTemplate items that shows the template name and a 16dp indicator. By default
+ * the indicator sits to the right of the name; the row can instead place it in front of the name,
+ * either at construction or later through setIndicatorAtStart. A tap calls switchSelect.
+ * onSelectChanged swaps the indicator between its selected
  * and unselected drawables for the given state. onModelChanged binds the text and the indicator
  * together from each new model.
  */
@@ -27,9 +29,21 @@
     private TextView mTextView;
     private View mSelectView;
     private int mSelectIconSize;
+    // When true the indicator leads the text at the left edge; when false it trails the text.
+    private boolean mIndicatorAtStart;
 
     public WaVoteSelectItem(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param indicatorAtStart true to place the indicator in front of the name, false to place it
+     *                         after the name as the single-argument constructor does.
+     */
+    public WaVoteSelectItem(@NonNull Context context, boolean indicatorAtStart) {
         super(context);
+
+        mIndicatorAtStart = indicatorAtStart;
 
         setBackgroundColor(Color.WHITE);
 
@@ -57,6 +71,22 @@
         });
     }
 
+    /**
+     * Chooses which side of the name the indicator sits on. The measured size of the row does not
+     * depend on the side; only the positions of the text and the indicator change.
+     */
+    public void setIndicatorAtStart(boolean atStart) {
+        if (mIndicatorAtStart == atStart) {
+            return;
+        }
+        mIndicatorAtStart = atStart;
+        requestLayout();
+    }
+
+    public boolean isIndicatorAtStart() {
+        return mIndicatorAtStart;
+    }
+
     @Override
     protected void onModelChanged(ThemeTemplate model) {
         // Reapplies the indicator from the model, so a reused row shows the new model's state and
@@ -77,9 +107,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three paddings are taken off: left of the text, between the text and the icon, and right
-        // of the icon. For example, a width of 1080 px with a 48 px icon and 36 px padding leaves
-        // 1080 - 48 - 108 = 924 px for the text.
+        // Three paddings are taken off: one at the left edge, one between the text and the icon,
+        // and one at the right edge, whichever side the icon is on. For example, a width of
+        // 1080 px with a 48 px icon and 36 px padding leaves 1080 - 48 - 108 = 924 px for the text.
         int textWidth = width - mSelectIconSize - mPadding * 3;
         // A height spec of 0 is UNSPECIFIED, so the single line sets its own height, and the row
         // adds one padding above and one below.
@@ -93,8 +123,16 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        UiUtils.layoutAt(mTextView, mPadding, mPadding);
-        // The indicator sits one padding to the right of the text's end and is centred vertically.
-        UiUtils.alignVertically(mSelectView, this, mTextView.getRight() + mPadding);
+        if (mIndicatorAtStart) {
+            // The indicator sits one padding in from the left edge and is centred vertically; the
+            // text starts one padding after the indicator's end.
+            UiUtils.alignVertically(mSelectView, this, mPadding);
+            UiUtils.layoutAt(mTextView, mPadding + mSelectIconSize + mPadding, mPadding);
+        } else {
+            UiUtils.layoutAt(mTextView, mPadding, mPadding);
+            // The indicator sits one padding to the right of the text's end and is centred
+            // vertically.
+            UiUtils.alignVertically(mSelectView, this, mTextView.getRight() + mPadding);
+        }
     }
 }
